The history statistics for a month or year only give totals across all selected accounts. When several accounts are selected, a period shows one profit, expense and balance figure, and there is no way to tell which account earned or spent what. The statistics object already works out which account each record counts against, then throws that away. We want each period to also give per-account figures, folded by the same rules as the totals, including the cent rounding of the balance. Then the history screens can break a period down by account without walking the records again.

Today `PeriodStatistics` keeps three running doubles, `profit`, `expense` and `transfer`. `addRecord` first asks `getCorrespondingAccount` which selected account a record belongs to, and returns early when that is null. After that the account is used for only one thing: passing it to `getRelativeValue`, so a transfer is counted from the selected side. Expenses and profits are added to the period-wide sums, and the account name is forgotten. The getters then fold the net transfer: a positive net transfer becomes extra profit, a negative one becomes extra expense. `getBalance` reports anything within a cent of zero as exactly 0.

The gap is that attribution to an account is already computed for every counted record but never stored. With an empty selection every non-transfer record counts against its own account. With a selection, each counted record counts against exactly one selected account. So a per-account breakdown falls straight out of data the method already has in hand. Rebuilding it elsewhere, for example in an adapter that walks the records a second time, would mean copying the selection and transfer rules from `getCorrespondingAccount`. The two copies could drift apart.

I will keep, next to the period totals, a small private holder with the same three sums, in a map keyed by account name. A `LinkedHashMap` keeps accounts in the order their first counted record arrived, which gives a stable order for display. In `addRecord`, once the account is known, I look up or create its holder. Each amount then goes both to the period field and to the holder. A transfer amount is taken once from `getRelativeValue(account)` into a local, so both sums get the same value.

The folding rules must be identical for the whole period and for one account, or the two views would disagree on what a transfer means. So I move the bodies of `getBalance`, `getExpense` and `getProfit` into three private static helpers that take profit, expense and transfer as arguments. The public getters, and the new per-account getters, just call them. The existing comments, with the 100 / 100.005 and 50 / -20 examples, move with the logic and stay true. The header comment has to say that per-account sums are now kept as well.

I considered replacing the three period fields with an instance of the same holder class. That would touch every line that reads them for no gain. The period totals stay as plain fields. The period-wide getters keep their names and results, so the adapters and view holders that work with `PeriodStatistics` subclasses see no difference. `MonthStatistics` and `YearStatistics` only supply `getStatisticsDate` and go through the package-private constructor, which keeps its signature.

The new public surface is a method returning the accounts that received at least one counted record, plus balance, expense and profit getters that take an account name. The list is returned as a fresh `ArrayList` copy, so a caller cannot change the map through it. For an account with no counted records the getters return 0 rather than throwing. A period where an account never shows up then reads like a period where it had no activity.

An example, with selection Cash and Card: a profit of 100 on Cash, an expense of 30 on Card, and a transfer of 20 from Card to an unselected Savings account. If `getRelativeValue` gives the sending side a negative value, as the `getExpense` comment suggests, that is probably -20. Today the period reports profit 100, expense 30 + 20 = 50 and balance 50, and nothing more. With the change the totals are the same. In addition, Cash reports profit 100, expense 0, balance 100, and Card reports profit 0, expense 50, balance -50.

One edge case a test should pin down: the per-account profits and expenses need not add up to the period ones, because folding happens on each account's own net transfer. Suppose Cash receives 40 from an unselected account and Card sends 40 to one. The period's net transfer is 0, so period profit and expense are unchanged. Cash, however, shows 40 extra profit and Card 40 extra expense. That is the correct reading for each account on its own. Balances do add up, apart from the cent rounding, which applies per account the same way it applies to the total. A transfer between two selected accounts is still skipped before any account is chosen, so it touches neither the totals nor any holder.

With an empty selection, transfers are still skipped. Every other record lands under its own account, so the breakdown covers every account that had a profit or expense in the period. A record whose flow type matches none of the three cases would still create an empty holder for its account. That account would then be listed with zeros. This is harmless, and in practice the switch covers the types that reach this class.

Tests should cover four things. First, the mixed example above, for both the totals and each account. Second, the in-and-out transfer case, showing that per-account folding differs from the period folding. Third, ordering of the account list by first record. Fourth, zeros for an account that never appears. Also an account whose sums nearly cancel, such as profit 100 against expense 100.005, should report a balance of exactly 0, matching the period getter.

@@ -1,24 +1,40 @@
 /*
  * Accumulates profit, expense and net transfer totals for one period from the records passed to
- * addRecord, counting only records that touch the selected accounts. The getters then fold the net
- * transfer into profit or expense. Subclasses only supply the period's date.
+ * addRecord, counting only records that touch the selected accounts. Alongside the period totals it
+ * keeps the same three sums for each account a record was counted against, so a period can be
+ * broken down by account. The getters then fold the net transfer into profit or expense, for the
+ * period as a whole and for each account alike. Subclasses only supply the period's date.
  */
 package com.briratra.view.pager.pages.accounting.history.adapters.statistics;
 
 import com.briratra.model.data.xlsx.sheet.recording.accounting.AccountingRecord;
 import com.briratra.model.data.xlsx.sheet.recording.accounting.TransferRecord;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PeriodStatistics {
     private final List<String> accounts;
+    private final Map<String, Totals> accountTotals;
     private double profit;
     private double expense;
     private double transfer;
 
+    /**
+     * Sums for a single account, kept in the same way as the period totals.
+     */
+    private static class Totals {
+        private double profit;
+        private double expense;
+        private double transfer;
+    }
+
     PeriodStatistics(List<String> accounts) {
         this.accounts = accounts;
+        accountTotals = new LinkedHashMap<>();
         profit = 0;
         expense = 0;
         transfer = 0;
@@ -55,22 +71,72 @@
         String account = getCorrespondingAccount(accountingRecord);
         if (account == null)
             return;
+        Totals totals = accountTotals.get(account);
+        if (totals == null) {
+            totals = new Totals();
+            accountTotals.put(account, totals);
+        }
         switch (accountingRecord.getFlowType()) {
             case Transfer:
                 // The amount comes from getRelativeValue for whichever side was chosen, so a
                 // transfer counts from the viewpoint of the selected account.
-                transfer += ((TransferRecord) accountingRecord).getRelativeValue(account);
+                double transferValue = ((TransferRecord) accountingRecord).getRelativeValue(account);
+                transfer += transferValue;
+                totals.transfer += transferValue;
                 break;
             case Expense:
                 expense += accountingRecord.getSumValue();
+                totals.expense += accountingRecord.getSumValue();
                 break;
             case Profit:
                 profit += accountingRecord.getSumValue();
+                totals.profit += accountingRecord.getSumValue();
                 break;
         }
     }
 
     public double getBalance() {
+        return balanceOf(profit, expense, transfer);
+    }
+
+    public double getExpense() {
+        return expenseOf(expense, transfer);
+    }
+
+    public double getProfit() {
+        return profitOf(profit, transfer);
+    }
+
+    /**
+     * Returns the accounts that at least one counted record was attributed to in this period, in
+     * the order their first record arrived.
+     */
+    public List<String> getRecordedAccounts() {
+        return new ArrayList<>(accountTotals.keySet());
+    }
+
+    public double getAccountBalance(String account) {
+        Totals totals = accountTotals.get(account);
+        if (totals == null)
+            return 0;
+        return balanceOf(totals.profit, totals.expense, totals.transfer);
+    }
+
+    public double getAccountExpense(String account) {
+        Totals totals = accountTotals.get(account);
+        if (totals == null)
+            return 0;
+        return expenseOf(totals.expense, totals.transfer);
+    }
+
+    public double getAccountProfit(String account) {
+        Totals totals = accountTotals.get(account);
+        if (totals == null)
+            return 0;
+        return profitOf(totals.profit, totals.transfer);
+    }
+
+    private static double balanceOf(double profit, double expense, double transfer) {
         double balance = profit - expense + transfer;
         // Results within a cent of zero are reported as zero. For example, profit 100 and expense
         // 100.005 give -0.005, which is returned as 0.
@@ -78,7 +144,7 @@
         return balance;
     }
 
-    public double getExpense() {
+    private static double expenseOf(double expense, double transfer) {
         // A negative net transfer counts as extra expense. For example, expense 50 with transfer
         // -20 reports 70.
         if (transfer < 0)
@@ -86,7 +152,7 @@
         return expense;
     }
 
-    public double getProfit() {
+    private static double profitOf(double profit, double transfer) {
         // A positive net transfer counts as extra profit, so money moved into the selection shows
         // up as income.
         if (transfer > 0)
